When an IssCusOrdException is built with null or blank exception details, it keeps them as they are, even if an error description or a cause was supplied too. The module often wraps failures by passing on the message of the caught exception, and many exceptions have none, so the result says nothing about what went wrong. In that case the details should come from the error description if it has text, otherwise from the cause's own description. Details that have text, the code, error code, error description and cause must stay exactly as passed.

The four constructors that receive something besides the details all hand s to GeneralException exactly as it arrives. If s is null or only blanks, that is what the superclass gets, even when the same call also carries an errorDescription or a throwable that could explain the failure. The information is present in the arguments, but the one value people read first is empty.

This is an ordinary situation here. The session code of the module wraps failures with new IssCusOrdException(e.getMessage(), e), and the ORC session does the same. getMessage() returns null for any exception created without text, which is common for runtime exceptions thrown by the JDK. So the wrapping idiom itself produces missing details, precisely in the unexpected failures where a description matters most.

Take new IssCusOrdException(null, new IllegalStateException()). Under the present lines super receives null and the cause. With the new lines resolveDetails finds no text in s, has no error description to look at, and returns the cause's toString(), so super receives "java.lang.IllegalStateException" and the same cause. That is also the text the JDK's own Throwable picks when it is built from a cause alone, so it will look familiar to anyone reading it.

The second example has no cause: details of "", a code of "ORC", an error code of 1234 and an error description of "Sin saldo". Today the superclass gets the empty string as details, with the useful sentence sitting only in the description. Afterwards it gets "Sin saldo" in both positions, while "ORC" and 1234 pass through untouched. If the description were blank as well, there would be nothing better to offer, and the empty string would go through as it does now.

I could correct the places that wrap exceptions, but each of them would need the same check and the next one written would forget it. The constructors are where all the arguments meet, so the rule belongs there. Rejecting missing details with an IllegalArgumentException would be worse: it would throw from inside error handling and hide the failure being reported. Overriding getMessage() would leave the superclass holding one value and callers reading another, so I prefer to settle the text before the super call. A private static method can be called in that position, which makes this possible without touching any signature.

The order of the fallbacks matters only in the constructor that receives both. I put errorDescription first, because somebody wrote it for this particular error, while the cause's toString() is technical and starts with a class name. The cause is still passed along, so nothing is lost by preferring the description. The constructors that lack one of the two simply pass null for it, and the shared method then moves on to the next candidate.

Blank counts as missing, not only null, because a message made of spaces tells a reader just as little. The check uses trim().length(), which works on any Java level this module is likely to be built with. Details that do have text are returned as given, not trimmed, so messages with deliberate leading or trailing spaces do not change. A null throwable is also legal in these constructors, so the method tests it before calling toString() and otherwise returns s itself, null included.

The visible effect is limited to calls with missing details. The consumption limit service, for example, passes a fixed sentence together with its cause, and that sentence stays. A caller that compares getMessage() with null after catching this exception would notice the difference; that seems unlikely, but it is worth a search before merging. I am also assuming that GeneralException passes the details on to getMessage() unchanged, which is probably so and still has to be checked.

Two pieces of documentation need to follow the behaviour. The comment in the longest constructor says that all five values go straight to the superclass, which stops being true for s, so it has to say so; its warning about swapping the three Strings remains valid. The @param text for s should mention what happens when the details are missing, and the class comment is a good place to state the rule once in full. serialVersionUID is declared explicitly and no field is added, so the serialized form is unaffected.

A test should pin down each of the four constructors with null details and again with blank ones, checking the resulting message. For the longest constructor it should cover three cases: description and cause both present, where the description wins; only the cause usable, where its toString() appears; and neither, where the details stay as passed. One more check should confirm that details with text survive character for character, including surrounding spaces, and that getCause() still returns the same object that was handed in.

@@ -4,6 +4,10 @@
 
 /**
  * Custom exception for IssCusOrd module
+ * <p>
+ * Exception details that are null or blank are replaced by the error description or, failing that,
+ * by the description of the cause, as far as the constructor receives them. Details that have text
+ * are kept exactly as given.
  */
 public class IssCusOrdException extends GeneralException {
     /**
@@ -39,29 +43,29 @@
     /**
      * Constructor
      *
-     * @param s         exception details
+     * @param s         exception details; if missing, the cause is described instead
      * @param throwable exception cause
      */
     public IssCusOrdException(final String s, final Throwable throwable) {
-        super(s, throwable);
+        super(resolveDetails(s, null, throwable), throwable);
     }
 
     /**
      * Constructor
      *
-     * @param s               exception details
+     * @param s               exception details; if missing, the error description is used
      * @param errorCode       error code
      * @param errorDescription error description
      */
     public IssCusOrdException(final String s, final long errorCode, final String errorDescription) {
         // s and errorDescription are both Strings and must keep the superclass order.
-        super(s, errorCode, errorDescription);
+        super(resolveDetails(s, errorDescription, null), errorCode, errorDescription);
     }
 
     /**
      * Constructor
      *
-     * @param s               exception details
+     * @param s               exception details; if missing, the error description is used
      * @param code            code
      * @param errorCode       error code
      * @param errorDescription error description
@@ -69,22 +73,54 @@
     public IssCusOrdException(final String s, final String code, final long errorCode, final String errorDescription) {
         // s and code are both Strings, so the compiler won't catch them being swapped here or at
         // call sites.
-        super(s, code, errorCode, errorDescription);
+        super(resolveDetails(s, errorDescription, null), code, errorCode, errorDescription);
     }
 
     /**
      * Constructor
      *
-     * @param s               exception details
+     * @param s               exception details; if missing, the error description is used, then the cause
      * @param throwable       exception cause
      * @param code            code
      * @param errorCode       error code
      * @param errorDescription error description
      */
     public IssCusOrdException(final String s, final Throwable throwable, final String code, final long errorCode, final String errorDescription) {
-        // All five values go straight to the matching GeneralException constructor. s, code and
+        // All values but s go straight to the matching GeneralException constructor. s, code and
         // errorDescription are all Strings, so swapping any of them still compiles and silently
         // mislabels the error.
-        super(s, throwable, code, errorCode, errorDescription);
+        super(resolveDetails(s, errorDescription, throwable), throwable, code, errorCode, errorDescription);
+    }
+
+    /**
+     * Chooses the exception details to hand to the superclass
+     *
+     * @param s                exception details as received
+     * @param errorDescription error description, may be null
+     * @param throwable        exception cause, may be null
+     * @return s if it has text, otherwise the best replacement, or s itself if there is none
+     */
+    private static String resolveDetails(final String s, final String errorDescription, final Throwable throwable) {
+        if (hasText(s)) {
+            return s;
+        }
+        // The description was written for this error, so it goes before the technical cause.
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether a value is neither null nor blank
+     *
+     * @param value value to check
+     * @return true if the value has text
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
